The audio gallery list shares one recycling pool between song rows and the ready-made views of flagged items. A flagged view can come back as the convertView for a song row and either crash the row's holder cast or be reused as a song row. Each kind should only ever recycle its own kind of row.

Today the adapter does not report any view types, so ListView treats every row as one type. When a flagged item's view scrolls off screen, it goes into the same scrap pool as the inflated song rows. Later it can be handed back as convertView for an unflagged position. The reuse check accepts it whenever it is a LinearLayout with a non-null tag, and then casts that tag to ViewHolder.

If the flagged view is a LinearLayout carrying any other tag object, for example a String, the cast throws a ClassCastException. If it has no tag, a fresh row is inflated. That is wasteful, and the flagged view, which belongs to its MediaItem and is returned again for its own position, was still offered as a recyclable row.

The proper fix is to declare the two kinds of rows to ListView. I plan to override getViewTypeCount to return 2, and getItemViewType to return 1 for flagged items and 0 otherwise. ListView then keeps a separate scrap pool per type, so a song row only ever receives a song row as convertView. The flagged branch keeps returning getObj unchanged. I also tighten the reuse test to require that the tag is actually a ViewHolder, not merely non-null. That is a cheap second guard, and it makes the cast provably safe even if a foreign LinearLayout ever arrives.

I prefer this over only tightening the check to instanceof. The type split also stops the adapter from churning through inflations whenever a flagged view lands in the song pool. The existing comment about flagged items skipping the holder path needs rewording to mention the separate pool.

The type count is constant, which ListView requires while the adapter is attached. A test should place a flagged item whose View is a LinearLayout tagged with a String next to unflagged songs. It should then call getView for a song position with that view as convertView. Today this throws; with the new lines it inflates a new row. It should also check that getItemViewType returns 1 for the flagged position and 0 for a song.

@@ -80,11 +80,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Flagged items skip the holder path entirely, so a recycled convertView is only reused
-        // for unflagged rows.
+        // Flagged items skip the holder path entirely; getItemViewType keeps their views in a
+        // separate recycling pool, so a recycled convertView here should be a song row.
         if (!((MediaItem) listOfSongs.get(position)).isFlag()) {
             // reuse the row only when it already carries a holder
-            if (convertView != null && (convertView instanceof LinearLayout) && convertView.getTag() != null) {
+            if (convertView != null && (convertView instanceof LinearLayout)
+                    && convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = inflator.inflate(R.layout.album_listview, parent, false);
@@ -108,6 +109,20 @@
         }
         // The stored object must already be a View; the cast fails for any other type.
         return (View) (((MediaItem) listOfSongs.get(position)).getObj());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Flagged items bring their own view, so they get their own type and never share the
+     * recycling pool of the inflated song rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ((MediaItem) listOfSongs.get(position)).isFlag() ? 1 : 0;
     }
 
     /**
